The native ad preloader uses one loading flag for every ad code. While any ad is loading or rendering, a preload for a different ad code is silently dropped, so one slot can starve another. Before the SDK config arrives, repeated calls for the same code each queue their own load. Loads should be tracked per ad ID instead. A request should be dropped only while that same ID is loading or waiting for the config. Requests with an empty ad ID should be ignored. Callers should also be able to ask whether a given record's ad is currently loading.

Today the manager keeps one boolean, `loading`, for every ad code. `loadAd` sets it to true. It goes back to false on an empty result, on a load error, or when a render succeeds or fails. `loadWhenConfigReady` returns at once while it is true. The cache, though, is keyed by ad ID and already holds one entry per code. So the manager can keep ads for many codes but can only fetch one code at a time.

As a result, a request for code B that arrives while code A is still rendering is dropped, not queued. Nothing retries it, so slot B simply has nothing cached when `takeCachedAd` is called for it later.

A second weakness sits in the config-wait branch. If `TTMediationAdSdk.configLoadSuccess()` is false, `loadWhenConfigReady` registers a callback but leaves `loading` untouched. The existing comment admits this: every repeated call registers another callback, and each one starts a load once the config arrives. For the same ad ID, those loads race to store their result, and the last `storeAd` wins.

The flag is also neither volatile nor synchronized. The check in `loadWhenConfigReady` and the write in `loadAd` are two separate steps, so two threads can both see false and both start a load.

I will replace the boolean with a concurrent set of ad IDs that are in flight, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That helper works on older Android API levels, whereas `ConcurrentHashMap.newKeySet()` may not. The claim moves into `loadWhenConfigReady` as `loadingIds.add(adId)`. That call returns false when the ID is already present, so the check and the mark happen in one atomic step, and both the visibility problem and the check-then-act race go away for a single ID.

Because the claim now happens before the config check, the ID stays marked while the callback waits. A second call for the same ID before the config arrives is dropped, and only one callback is registered per ID. `loadAd` no longer sets anything; it only releases. The release points stay exactly where `loading = false` stood: an empty or null list, `onAdLoadedFial`, `onRenderFail` and `onRenderSuccess`. In the render callbacks, `storeAd` still runs before the release, so anyone who sees the ID as not loading after a success also finds the cache entry.

Running loads concurrently exposes a problem with the `unifiedAd` field. It holds only the most recent loader, so a second load would drop the reference to the first loader while its request is still pending. I will replace it with a map of loaders keyed by ad ID. Each new request replaces only its own ID's loader, which keeps it longer than the single field did before, since any new request replaced that field.

A set keyed by ad ID cannot hold null, and an empty ID is useless anyway. `takeCachedAd` refuses empty codes, so an ad cached under one could never be handed out. Before, an empty ID still started a load and blocked everything else, and a null ID would have made `storeAd` throw inside the render callback. The new guard returns early when `DeviceUtils.isEmptyString(adRecord.getAdId())` is true, probably covering null as well. A null `adRecord` still throws a NullPointerException, as it did before when `loadAd` read its ID, only slightly earlier. `preloadUnion` already checks for a non-empty ID before calling, so it sees no change in behaviour.

I also add a public query that takes an `AdRecord` and reports whether its ID is in the in-flight set. It returns false for a null record or an empty ID. A caller can use it to tell "still coming" apart from "nothing cached" before calling `takeCachedAd`, without removing the entry. I considered a per-ID map of booleans instead, but membership in a set says the same thing and removes the risk of stale false entries piling up.

One edge case stays as it was. If the config never arrives, the ID remains marked, just as a hung load used to keep the old flag set. The difference is that only that ID is blocked now, not every code. The singleton lock on `UnitedAdManager.class`, the 40-minute freshness check, the take-once removal and the AdSlot settings are all untouched. The comments on the class, the constructor, the field and `loadWhenConfigReady` that describe a shared flag need rewriting so they stay true.

Two examples. Suppose `preloadUnion` starts a load for the union record's ID, say "u1", and before it renders another caller asks for a record with ID "b2". Under the present lines `loading` is true, so "b2" is dropped and nothing is cached for it. Under the new lines `loadingIds` holds only "u1", so `add("b2")` succeeds, both loads run, and each stores under its own key. A third request for "u1" during that time is still dropped. Second example: with the config not yet loaded, three calls for "u1" today register three callbacks and produce three loads. With the change, the first call marks "u1" and registers one callback, and the other two return at once.

Tests should pin down the following. Two different IDs can be in flight together. The same ID is refused until one of the four release paths runs. A render success makes the ad available to `takeCachedAd` and clears the loading state. An empty ID starts no load. Repeated calls before the config arrives register a single callback.

@@ -3,8 +3,9 @@
  * display. loadWhenConfigReady starts a load now, or once the SDK config arrives. loadAd then
  * requests a single ad, renderWithListener renders it, and a successful render stores it, with a
  * timestamp, in a map keyed by ad ID. takeCachedAd hands an entry out at most once, and only
- * within 40 minutes of caching. A single loading flag, shared by all ad codes, drops new requests
- * while any load or render is in progress.
+ * within 40 minutes of caching. Loads are tracked per ad ID: a new request for an ad ID is dropped
+ * while a load or render for that same ID is in progress or waiting for the SDK config, while
+ * other ad IDs load independently. Requests with an empty ad ID are ignored.
  */
 package app.ads;
 
@@ -21,8 +22,10 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ad.model.AdRequest;
@@ -35,10 +38,16 @@
      */
     private static volatile NativeAdManager instance;
     /**
-     * Neither volatile nor synchronized; it is written from SDK callbacks and read in
-     * loadWhenConfigReady.
-     */
-    private boolean loading;
+     * Ad IDs whose load or render is in progress, or whose load waits for the SDK config. A
+     * concurrent set, since it is written from SDK callbacks and read in loadWhenConfigReady; add
+     * both checks and marks an ID in one step.
+     */
+    private Set<String> loadingIds;
+    /**
+     * The most recent loader per ad ID, so a pending request keeps its loader while other ad IDs
+     * start their own.
+     */
+    private Map<String, TTUnifiedNativeAd> unifiedAds;
     /**
      * A ConcurrentHashMap, so puts and removals from different threads are safe for the map. A new
      * store under the same ad ID replaces the old entry.
@@ -70,10 +79,11 @@
 
     /**
      * Public, so callers can create further instances apart from the singleton, each with its own
-     * flag and cache.
+     * loading set, loaders and cache.
      */
     public NativeAdManager() {
-        loading = false;
+        loadingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        unifiedAds = new ConcurrentHashMap<>();
         cache = new ConcurrentHashMap<>();
     }
 
@@ -82,17 +92,15 @@
         cache.put(key, cachedAd);
     }
 
-    private TTUnifiedNativeAd unifiedAd;
-
-    /**
-     * Sets loading before the request. It is cleared on an empty result, on a load error, or after
-     * a render succeeds or fails.
+    /**
+     * Expects the ad ID to be marked in loadingIds already. The mark is cleared on an empty
+     * result, on a load error, or after a render succeeds or fails.
      */
     private void loadAd(Context context, AdRequest request, AdRecord adRecord) {
-        this.loading = true;
-        // Replaces the previous loader each time; the field holds only the most recent request's
-        // loader.
-        this.unifiedAd = new TTUnifiedNativeAd(context, adRecord.getAdId());
+        String adId = adRecord.getAdId();
+        // Each ad ID keeps its own loader; a new request for the same ID replaces only that one.
+        TTUnifiedNativeAd unifiedAd = new TTUnifiedNativeAd(context, adId);
+        unifiedAds.put(adId, unifiedAd);
         TTVideoOption videoOption = VideoOptionFactory.buildVideoOption();
         // Asks for one ad of style type 1, with the request's pixel width converted to dp: 720 px
         // at density 2.0 gives 360 dp.
@@ -111,13 +119,13 @@
                     TTNativeAd nativeAd = list.get(0);
                     renderWithListener(nativeAd, adRecord);
                 } else {
-                    loading = false;
+                    loadingIds.remove(adId);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                loadingIds.remove(adId);
             }
         });
     }
@@ -136,14 +144,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
-                loading = false;
+                loadingIds.remove(adRecord.getAdId());
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
                 // Cached only after rendering succeeds, under the record's ad ID.
                 storeAd(adRecord.getAdId(), nativeAd);
-                loading = false;
+                loadingIds.remove(adRecord.getAdId());
             }
         });
         // The listener is set before render so that the success and failure callbacks reach it.
@@ -173,17 +181,34 @@
         return tmp;
     }
 
+    /**
+     * Whether a load for the record's ad ID is in progress or waiting for the SDK config. A null
+     * record or an empty ad ID is never loading.
+     */
+    public boolean isLoading(AdRecord adRecord) {
+        if (adRecord == null) {
+            return false;
+        }
+        String adId = adRecord.getAdId();
+        return !DeviceUtils.isEmptyString(adId) && loadingIds.contains(adId);
+    }
+
     public void loadWhenConfigReady(Context context, AdRequest adRequest, AdRecord adRecord) {
-        // A request arriving during any load is dropped, not queued.
-        if (this.loading) {
+        String adId = adRecord.getAdId();
+        // An ad cached under an empty ID could never be taken, so no load is started for it.
+        if (DeviceUtils.isEmptyString(adId)) {
+            return;
+        }
+        // A request for an ad ID that is already loading, or waiting for the config, is dropped,
+        // not queued. Other ad IDs are not affected.
+        if (!loadingIds.add(adId)) {
             return;
         }
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd(context.getApplicationContext(), adRequest, adRecord);
         } else {
-            // Before the config arrives, each call registers a new callback, since loading is
-            // still false. Repeated calls can therefore start several loads once the config
-            // arrives.
+            // The ad ID stays marked while waiting, so repeated calls before the config arrives
+            // register only one callback per ad ID.
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
